When the phone is online but the registration server cannot be reached, the family form only shows a red "Could not connect" toast. Nothing is saved anywhere, and the user has to come back later and hope the server is up. In the field, that often means the entry is lost. Being fully offline, by contrast, saves the family on the device without fuss. When the server is unreachable, the user should be able to try again, keep the family on this device only (just as offline registration does), or stay on the form.

Today saveFamily validates the form, copies the views into familyTitle, contactPerson and note, and then branches. If FileManager.isOnline is false, the family goes straight to saveFamilyLocally with an empty server id. If the device is online and not on WiFi and mobile data at once, FamilyRegistrationToPhp runs. In doInBackground the task builds its parameters and then calls FileManager.isConnectedToServer with a 30000 timeout. When that check fails, isConnected stays false, message becomes "Could not connect to the login server! Please try again later.", and onPostExecute shows that message in a red toast. Nothing else happens.

So the code treats "no network" and "network but no server" very differently. The first ends with a family in the local database and RegistrationOnlyActivity opened on a local id. The second ends with nothing saved. The user is left on the form with a toast that disappears after a few seconds. From the user's side both are the same situation: the server cannot take the family right now. Only the first case keeps the data.

The fix belongs in onPostExecute's last branch, the one taken when isConnected is false. There the family is certainly not stored anywhere yet. Instead of a toast, I want a dialog with three choices. Retry runs the same online path again. "Save locally" calls saveFamilyLocally(""), exactly what the offline path does. Cancel closes the dialog and leaves the filled form in place. I pass the existing connection message in as the dialog's reason, so the text the user already sees is kept. The dialog only adds the question after it.

I keep the two cases where the server was reached apart from this. When makeHttpRequest returns null, or the reply cannot be parsed, message is "Internal Server Error. Please try again" and isConnected is true. The POST did go out in that case, so the server may already have inserted the row and only the reply was lost. Offering a local save there could leave the family on the server and as a local-only copy, which would later upload as a duplicate. When success is 0 with a message from the server, the server has rejected the data on purpose. Saving it locally would only postpone that rejection. Both cases keep their red toast, and the success case keeps its green toast.

Retry needs to run the "send or save" decision without going through the views again. saveFamily re-reads the views and takes a View argument that the dialog has no sensible value for. So I split saveFamily. It keeps validation and setValuesForFamilyRegistration, and then calls a new private method holding the existing online, WiFi-plus-mobile and offline branches unchanged. Retry calls that method. saveFamily keeps its public signature and its behaviour for the layout's click handler, so nothing that starts this activity or drives the form notices a difference. A retry also re-checks connectivity, so if the network has dropped entirely in the meantime, retry falls through to the offline local save. If both radios are on by then, it shows the existing red toast. That is the same result a fresh tap on save would give.

I considered making the unreachable case save locally automatically, with no dialog. That fits the offline branch, but it removes the choice to simply try again a moment later. A server hiccup is often brief, and a server id is better than a local one that has to be synced later. I also considered putting the local save inside doInBackground next to the server-side saveFamilyLocally call. That would only repeat the present habit of opening an activity and touching the UI from the background thread, and it still leaves no choice. Deciding in onPostExecute keeps the decision on the UI thread.

The dialog is built with AlertDialog.Builder on the activity context, with positive, neutral and negative buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep the created dialog in a field so that onDestroy can dismiss it if it is still open. Otherwise rotating or leaving the screen with the dialog up would leak its window. For the same reason onPostExecute checks isFinishing first. If the activity is already finishing, it falls back to the old red toast rather than trying to show a dialog on a dying window.

The dialog can be dismissed with back, which does the same as Cancel. All the data lives in the activity fields and the EditTexts, so nothing is lost. The user can tap save again, and that re-validates as usual.

A worked example: title "House 4", contact person empty, note "near the well", on a phone with mobile data on and the server down. Today isOnline is true and the task runs. isConnectedToServer returns false, so isConnected is false and message is "Could not connect to the login server! Please try again later." onPostExecute shows that in red, and the database has no row for "House 4". With the change, the same run opens the dialog with that sentence followed by the question. Choosing "Save locally" calls saveFamilyLocally(""). Suppose addFamily returns 12: familyId becomes "local12", the "Family saved locally!" green toast appears, and RegistrationOnlyActivity opens with familyId "local12". Choosing Retry after the server comes back gives the normal path. The server returns a family_server_id, the family is saved under it, and the green "A new family registered successfully!" toast appears.

A second example shows what does not change. If the server is reached but answers with success 0 and a message, isConnected is true. The first branch of onPostExecute shows the server's message in red, no dialog appears and nothing is stored, exactly as today.

The comments need to follow the code. The file header says onPostExecute "picks a red or green toast". That is now only true when the server was reached, and saveFamily no longer does the branching itself. The saveFamily Javadoc about the WiFi-and-mobile case moves to the new method, where that branch now lives. The doInBackground comment says that on a failed check "the connection message is shown". Now that message is the reason shown in the dialog. The comment above the colour choice in onPostExecute says every non-green outcome is red, which stops being true for the unreachable case. setValuesForFamilyRegistration's note, that it must run before the task or saveFamilyLocally, stays true. Retry and the local choice both rely on the fields it filled.

For tests, the registration test already reaches this activity through the home screen. The important points to pin down: with the server check failing, no family row exists until the user chooses. "Save locally" produces a family whose id starts with "local" and an empty server id. Cancel leaves the form text intact and the database unchanged. A server-side failure with the server reachable still produces only the red toast and no dialog. It is also worth checking that Retry, once the server answers, stores the server's id and not a local one.

The change stays inside this activity. It changes nothing in the POST parameters, the Base64 encoding, the Family constructor arguments or the "local" prefix convention, so anything reading local families later should see exactly the same shape of data as from the offline path.

@@ -1,17 +1,21 @@
 /*
  * Registers a new family for the user's current site, sending it to the server when online or
  * storing it only in the local database otherwise. saveFamily validates the form, copies the
- * fields into activity fields, then either starts FamilyRegistrationToPhp or calls
- * saveFamilyLocally with an empty server id. The task posts every value Base64-encoded and, on
- * success, stores the family locally under the returned server id. Both paths end in
+ * fields into activity fields, then registerFamily either starts FamilyRegistrationToPhp or
+ * calls saveFamilyLocally with an empty server id. The task posts every value Base64-encoded and,
+ * on success, stores the family locally under the returned server id. Both paths end in
  * saveFamilyLocally opening RegistrationOnlyActivity with the new family id. The task shares
- * success, isConnected and message with onPostExecute, which picks a red or green toast from them.
+ * success, isConnected and message with onPostExecute, which picks a red or green toast from them
+ * when the server was reached. When the server could not be reached it instead asks whether to
+ * retry, save the family on this device only, or stay on the form.
  */
 package com.jaltetix.phc_health;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -54,6 +58,7 @@
 	String message;
 	JSONparser httpRequest = new JSONparser();
 	private Toast toast;
+	private AlertDialog serverDialog;
 	private static String fReg_url = "https://api-server.example/api/phc_api/api_family_insert_android";
 	
 	@Override
@@ -61,6 +66,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_family_registration);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if(serverDialog != null && serverDialog.isShowing())
+			serverDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	/* Initial operations to load all views, site name, etc. */
@@ -82,25 +95,35 @@
 	}
 	
 	/**
-	 * Does nothing when validation fails; when WiFi and mobile data are both on it only shows a
-	 * red toast and neither sends nor saves.
+	 * Does nothing when validation fails; otherwise copies the form into the activity fields and
+	 * hands over to registerFamily.
 	 */
 	public void saveFamily(View v){
 		if (checkValidation()){
 			setValuesForFamilyRegistration();
-			if(FileManager.isOnline(context)){
-				if(FileManager.isWiFiEnabled(context) && FileManager.isMobileDataEnabled(context)){
-					FileManager.showRedToast(context, "You have enabled both WiFi and Mobile Data. Please disable any of these");
-				}
-				else{
-					new FamilyRegistrationToPhp().execute();
-				}
-				
+			registerFamily();
+		}
+	}
+	
+	/**
+	 * Sends the already copied family to the server when online, or saves it locally when
+	 * offline. When WiFi and mobile data are both on it only shows a red toast and neither sends
+	 * nor saves. Also used by the retry choice of the unreachable-server dialog, so it reads the
+	 * activity fields and not the views.
+	 */
+	private void registerFamily(){
+		if(FileManager.isOnline(context)){
+			if(FileManager.isWiFiEnabled(context) && FileManager.isMobileDataEnabled(context)){
+				FileManager.showRedToast(context, "You have enabled both WiFi and Mobile Data. Please disable any of these");
 			}
 			else{
-				// An empty server id marks the family as saved on this device only.
-				saveFamilyLocally("");
-			}
+				new FamilyRegistrationToPhp().execute();
+			}
+			
+		}
+		else{
+			// An empty server id marks the family as saved on this device only.
+			saveFamilyLocally("");
 		}
 	}
 	
@@ -157,6 +180,34 @@
 		Intent registration = new Intent(context, RegistrationOnlyActivity.class);
 		registration.putExtra("familyId", familyId);
 		context.startActivity(registration);
+	}
+	
+	/* Asks what to do with a family whose registration could not reach the server */
+	private void showServerUnreachableDialog(String reason){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Server not reachable");
+		builder.setMessage(reason + "\n\nYou can try again, save the family on this device only, or stay on the form.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				registerFamily();
+			}
+		});
+		builder.setNeutralButton("Save locally", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same as registering while offline: no server id, so the family gets a local id.
+				saveFamilyLocally("");
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		serverDialog = builder.create();
+		serverDialog.show();
 	}
 	
 	/* New Family Registration Info Background Async Task */
@@ -189,7 +240,8 @@
 			params.add(new BasicNameValuePair("registration_date", Base64.encodeToString(FileManager.getSystemDateTime().getBytes(), Base64.NO_WRAP)));
 			
 			// The POST is made only when this check passes; otherwise isConnected stays false and
-			// the connection message is shown.
+			// onPostExecute offers to retry or save locally, giving the connection message as the
+			// reason.
 			boolean isServerOkay = FileManager.isConnectedToServer(fReg_url, 30000);
 			if(isServerOkay){
 				isConnected = true;			
@@ -231,8 +283,9 @@
 		protected void onPostExecute(String file_url){
 			pDialogFamily.dismiss();
 
-			// Green only when the server was reached and returned a non-zero success; every other
-			// outcome shows message in red.
+			// Green only when the server was reached and returned a non-zero success; a reply
+			// without success shows message in red. An unreachable server leaves the family unsaved,
+			// so the user is asked to retry or save it locally instead.
 			if(isConnected == true){
 				if(success == 0){
 					toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
@@ -245,11 +298,15 @@
 					toast.show();
 				}
 			}
-			else{
+			else if(isFinishing()){
+				// No window left to hold a dialog, so only report the failure.
 				toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
 				toast.getView().setBackgroundColor(Color.RED);
 				toast.show();
 			}
+			else{
+				showServerUnreachableDialog(message);
+			}
 
 		}
 	}
